The no-ads dialog always makes its window exactly as wide as the dialog_width dimension, whatever the screen. On a phone narrower than that value, or in split-screen, the dialog reaches or overflows the screen edges and its close button can end up cut off. The dialog should keep its designed width wherever it fits, and otherwise shrink so a small margin stays free on both sides. The dim level, full-height layout and back-key cancelling must stay as they are. The width rule should be easy to pin down in a unit test.

Today the window setup in b0 works in three separate steps, each reading this.l0 again. First it fetches the window and calls setLayout with the dialog_width dimension, truncated to an int, as the width and -1, which is MATCH_PARENT, as the height. Then it fetches the window a second time and sets the dim amount to 0.8f. Then it calls setCancelable(true) on the dialog. The width comes straight from the resource. Nothing compares it with the space the screen actually has.

That is the gap. A fixed dimension is chosen for a typical phone, but the dialog can be shown on narrower displays, in a multi-window pane, or at a large display-size setting. There the same dp value turns into more pixels than the screen is wide. A window wider than its display gets clipped or pushed flush against both edges. The close ImageView wired in d0 sits at a corner of the layout and is the first thing to suffer. This dialog is opened from the home screen to offer the no-ads option, so a clipped close button makes it awkward to get rid of.

I want a single rule. Use dialog_width when it fits with a margin to spare on each side, and otherwise use the screen width minus those two margins. I put the margin in density-independent pixels, 16 dp, and turn it into pixels with the display density. That keeps it visually the same on every device. The screen width comes from the DisplayMetrics of the same resources the dimension is read from. That means the width and the dimension always refer to the same configuration, which matters after a rotation or a split-screen resize.

There is another option the code half suggests: add a second, smaller dimension resource and pick one through resource qualifiers. That only covers the screen buckets someone thinks to define, and it still breaks in between them. It also needs resource files that this class cannot supply on its own. A runtime clamp covers every width and leaves dialog_width as the one source of the designed size, so I prefer it. Setting the width to MATCH_PARENT with window insets would be simpler, but it would throw away the designed width on large screens, where the dialog must keep looking as it does now.

I split the work in two. A resolveDialogWidth helper takes Resources, reads dialog_width with the same (int) truncation as before, reads the density and widthPixels, and rounds the margin. A static, package-private clampDialogWidth does the arithmetic on three plain ints. The arithmetic is the part worth testing. Keeping it free of Android types means a plain JVM test can exercise it without a device or Robolectric.

The edge cases sit inside clampDialogWidth. If the preferred width is zero or negative, or the screen width is reported as zero or less (metrics not known yet), it returns the preferred width unchanged. In that situation it has nothing sensible to clamp against, and falling back to today's behaviour is the safest choice. A negative margin counts as zero. If the screen is so narrow that two margins use up all of it, the result is the smaller of the preferred width and the full screen width. It never narrows a positive width to zero or a negative one, which would make setLayout produce a window nobody can see.

Here are some values. Suppose dialog_width resolves to 720 pixels at density 2.0, so the margin is 32 pixels. On a screen 1440 pixels wide, the present code and the new code both give 720, because 1440 minus 64 is 1376, which is more than 720. On a screen exactly 720 pixels wide, the present code also gives 720, and the dialog touches both edges. The new code gives 656, leaving 32 pixels free on each side. On a screen 600 pixels wide, the present code still asks for 720 and overflows. The new code gives 536.

While rewriting b0, I also fold the three separate reads of this.l0 and the two getWindow calls into one of each. If the dialog is null, b0 returns right after super.b0(). Before, it did the same by skipping all three guarded blocks, so nothing changes. If the window is null, the layout and dim calls are skipped but setCancelable(true) still runs, just as the old third block ran on its own. The height stays -1 and the dim stays 0.8f, now named as a constant. The order of the calls is the same: layout first, then dim, then the cancelable flag.

The comments need updating too. The one above setLayout now says that the width is narrowed when the screen cannot hold it. The dim comment refers to the constant and still says 80 percent. The header comment at the top of the class said that the fragment "sizes and dims its window". It now has to say that the size comes from dialog_width, narrowed to leave a margin on small screens, so it does not quietly keep describing the old fixed sizing.

Resources and DisplayMetrics are new to this file. Both are part of the Android platform the file already builds against, so they are just two imports next to the existing android ones. Math.round and Math.min come from the standard library. The R.dimen.dialog_width reference is unchanged, so no resource needs to change.

Callers see nothing new. HomeFragment still creates the dialog and shows it with the same TAG. The open-button listener still sets the public adsLoaded field. The constructor of DismissOnClickListener still takes the fragment. The only added member callers could reach is clampDialogWidth, which is package-private and exists for tests. M, N and d0 stay as they are, so the preference write, the session report and the button wiring behave as before.

A unit test should pin down clampDialogWidth directly. It should check that 720 against a 1440 screen with a 32 margin stays 720, that 720 against 720 gives 656, and that 720 against 600 gives 536. It should also cover the edge inputs: a screen width of 0 returns the preferred width, a negative margin counts as zero, and a 50-pixel screen with a 32 margin returns 50 instead of a non-positive value. An instrumented check that the window stays full height with a 0.8 dim would guard the parts of b0 that must not drift.

@@ -1,12 +1,15 @@
 /*
- * A dialog fragment that inflates its layout, sizes and dims its window, and wires an open button
+ * A dialog fragment that inflates its layout, sizes its window to the dialog_width dimension,
+ * narrowed to leave a margin on screens too small for it, dims it, and wires an open button
  * and a close button. In N it records in preferences that the dialog was shown and reports the ads
  * state to a lazily created SessionController. TAG holds the class's simple name.
  */
 package app.home.fragment;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
      * anywhere in this class.
      */
     public boolean adsLoaded;
+    /** Share of the content behind the dialog that is dimmed while it is shown. */
+    private static final float DIM_AMOUNT = 0.8f;
+    /**
+     * Smallest gap, in density-independent pixels, kept between each side of the dialog and the
+     * edge of the screen when the dialog_width dimension would not fit.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
 
     @Override
     public View M(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -70,27 +80,30 @@
     public void b0() {
         super.b0();
         Dialog dialog = this.l0;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Width comes from the dialog_width dimension resource; -1 is MATCH_PARENT, so the
-                // window height matches its parent.
-                window.setLayout((int) k0().getResources().getDimension(R.dimen.dialog_width), -1);
-            }
+        if (dialog == null) {
+            return;
         }
-        Dialog dialog3 = this.l0;
-        if (dialog3 != null) {
-            Window window2 = dialog3.getWindow();
-            if (window2 != null) {
-                // 0.8 dims the content behind the dialog to 80 percent.
-                window2.setDimAmount(0.8f);
-            }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Width comes from the dialog_width dimension resource, narrowed when the screen
+            // cannot hold it; -1 is MATCH_PARENT, so the window height matches its parent.
+            window.setLayout(resolveDialogWidth(k0().getResources()), -1);
+            // DIM_AMOUNT of 0.8 dims the content behind the dialog to 80 percent.
+            window.setDimAmount(DIM_AMOUNT);
         }
-        Dialog dialog5 = this.l0;
-        if (dialog5 != null) {
-            // Lets the back key cancel the dialog.
-            dialog5.setCancelable(true);
-        }
+        // Lets the back key cancel the dialog.
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Returns the window width for the dialog: the dialog_width dimension when it fits on the
+     * screen with SIDE_MARGIN_DP to spare on each side, and the space that is left otherwise.
+     */
+    private static int resolveDialogWidth(Resources resources) {
+        int preferredWidth = (int) resources.getDimension(R.dimen.dialog_width);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int sideMargin = Math.round(SIDE_MARGIN_DP * metrics.density);
+        return clampDialogWidth(preferredWidth, metrics.widthPixels, sideMargin);
     }
 
     @Override
@@ -102,6 +115,22 @@
         ((ImageView) (view3 == null ? null : view3.findViewById(R.id.iv_close))).setOnClickListener(new DismissOnClickListener(this));
     }
 
+    /**
+     * Narrows preferredWidth so that at least sideMargin pixels stay free on both sides of a
+     * screen screenWidth pixels wide. A screen width that is not yet known leaves the preferred
+     * width as it is, and a screen too narrow for any margin gets at most its whole width.
+     */
+    static int clampDialogWidth(int preferredWidth, int screenWidth, int sideMargin) {
+        if (preferredWidth <= 0 || screenWidth <= 0) {
+            return preferredWidth;
+        }
+        int availableWidth = screenWidth - 2 * Math.max(sideMargin, 0);
+        if (availableWidth <= 0) {
+            return Math.min(preferredWidth, screenWidth);
+        }
+        return Math.min(preferredWidth, availableWidth);
+    }
+
     static {
         String simpleName = NoAdsDialogFragment.class.getSimpleName();
         TAG = simpleName;
